WeChat login coverage is thin. Only a new user binding a phone and an existing email account binding are exercised. Nothing checks that a new user can bind an email instead, or that two WeChat users end up on separate accounts and each returns to its own. For the existing account, nothing checks that its password still works after binding or that WeChat alone logs it in afterwards. The bind-and-dialog sequence is also written out inline, which makes each further case long to write. Please broaden the cases so these outcomes are pinned down.

The first test drives the full flow inline. It taps WeChat on the login screen and follows WXEntryActivity to PhoneBindThirdActivity. It types a phone, requests a code, waits with `until` until `cloud.accounts.lastCode` returns one, and types it. It confirms, reads the initial-password dialog titled "初始密码", dismisses it and follows the login screen to MainActivity. It then checks the stored openId, logs in over `Host.login` with the dialog's digits, and finally does a fresh start and a second WeChat login. The second test registers an email account, checks a cancelled authorisation, binds with a wrong code and then the right one, and checks that the existing account gained the openId.

Several outcomes of this file's own job go unchecked. Binding a new user with an email rather than a phone is never exercised. The bind screen's field is `edit_text_account`, and the second test already shows that an email gets a code there, but only for an account that exists. Nothing shows that two different openIds land on two different accounts and come back to them; every new-user path in the file uses one openId. In the second test, the existing account's own password is never tried after binding. The second WeChat login, which the first test does for a new user, is never done for a bound existing account either.

The reason these cases are missing is mostly cost. Every new-user case needs about a dozen lines: the bind screen, the code request and wait, the confirm, the dialog, the follow to MainActivity, and the digit extraction. The "log in again with WeChat alone" step is five more lines. Writing those out per case would bury what each test is really about, so I want three small private helpers next to `wechatLogin`.

The first helper, `requestCode`, types an account into the bind screen, taps `tv_getcode`, waits with `until` until cloud has a code for that account, and returns it. That is the same wait the first test does for its phone. The second, `bindNewUser`, runs the whole new-user path from a given login screen and returns the initial password taken from the dialog's digits. The third, `weChatAgain`, does `Screens.freshStart`, opens a new LoginActivity, logs in with WeChat alone, follows to MainActivity and returns the logged-in user's id. All three only use calls the file already makes in the same way, so nothing outside the file has to change.

The first test then shrinks to its point. It binds, checks the openId on the new account, logs in with the phone and the initial password, and asserts that `weChatAgain("wx-user-1")` gives the same id. Its comments about the dialog and the MainActivity expectation move into `bindNewUser` with the code they describe. The example in the comment about digits stays true: a message containing "123456" still yields "123456", only now as the helper's return value rather than the argument to `Host.login`.

For the second test I considered rewriting the code request through `requestCode` as well. But the test checks the `register_send_code_success` toast right after tapping, and I do not want to drop that check. I keep the toast check and call it after `requestCode` returns. By then the code has been recorded, so the toast should already have been shown. I leave the wrong-code section alone, including the fixed `Thread.sleep(500)` and the `until("the reply", () -> true)`. I have no visible signal for the failed reply to wait on, and inventing a resource name for an error toast would be guessing.

At the end of the second test I add two checks. The first is `Host.login(cloud, "user82@mail.example", "secret1")`. The account was registered with `Md5Util.md5Decode32("secret1")`, while the first test passes a plain password to `Host.login`, so `Host.login` probably hashes what it gets. That makes "secret1" the right argument. The second check asserts that `weChatAgain("wx-user-2")` returns `id`, so a bound existing account is reached by WeChat alone just as a new one is.

The new email test binds "wx-user-3" to "user83@mail.example" as a new account. It expects the initial-password dialog as for a phone, then checks the openId, the email-and-initial-password login, and the WeChat-only return. The address follows the pattern of the existing "user82@mail.example" and does not collide with it. Each test gets its own cloud from `setUp`, and `tearDown` stops it, so collisions across tests would not matter anyway.

The two-users test binds "wx-user-4" to "13800000084", then does a fresh start and binds "wx-user-5" to "13800000085" from a new login screen. The fresh start between them mirrors what the first test already does before its second login. I keep both ids and assert they differ, for which I import `assertNotEquals`. I also check that each account carries its own openId, and that `weChatAgain` for each openId returns the matching id. That last step is what would catch the app or the stand-in resolving any WeChat reply to the last bound user.

One edge case needs attention. `requestCode` reads the account inside a lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles. The wait label includes the account, so a timeout in the two-users test says which of the two codes never arrived. Another edge case is `bindNewUser` being called with the login screen it should follow to MainActivity. In the two-users test the second call gets the second LoginActivity, matching how the first test's own second login follows `again`.

Here is how a run of the first test looks now and afterwards. Today it types "13800000081" and waits for the code. It reads a dialog message, which, say, contains "123456", and passes "123456" to `Host.login`. Then it does a second WeChat login and compares ids. Afterwards `bindNewUser` returns "123456" for that same message, `Host.login` receives "123456", and `weChatAgain` returns the id to compare. The observable steps and assertions are the same, only grouped.

In the second test today, after the right code, the last checks are the id and the "wx-user-2" openId. Afterwards two more things must hold: the password "secret1" still logs in, and a fresh WeChat-only login with "wx-user-2" yields that same `id`. No existing assertion is removed or loosened. The cancelled-authorisation checks and the wrong-code checks are untouched.

The header comment describes what the file tests, so I update it to mention the email binding, the separate accounts for two WeChat users, and the password and WeChat logins of an existing account after binding. Everything else in the header, such as `Screens.freshStart` running in `setUp` and again before a second login, stays true, since the helper does exactly that.

@@ -4,8 +4,10 @@
  * toast, and then opens WXEntryActivity with the reply built by Host.wechatAuthReply from a code
  * that cloud.accounts issues for an openId. An openId with no account leads to
  * PhoneBindThirdActivity, where a phone or email and the code found by cloud.accounts.lastCode
- * bind it; an openId that is already bound lands on MainActivity. Screens.freshStart runs in setUp
- * and again before a second login in the same test.
+ * bind it; an openId that is already bound lands on MainActivity. A new user may bind a phone or an
+ * email; two WeChat users get two accounts and each comes back to its own; an existing account that
+ * is bound keeps its password and is reached by WeChat alone afterwards. Screens.freshStart runs in
+ * setUp and again before a second login or a second binding in the same test.
  */
 package com.obririx.cloud.activity;
 
@@ -31,6 +33,7 @@
 import static com.obririx.cloud.activity.Screens.type;
 import static com.obririx.cloud.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,19 @@
         return Screens.open(WXEntryActivity.class, Host.wechatAuthReply(openId == null ? null : cloud.accounts.wechatCode(openId)));
     }
 
-    @Test
-    public void aNewWeChatUserBindsAPhoneThenLandsOnMain() {
-        LoginActivity login = Screens.open(LoginActivity.class);
-        PhoneBindThirdActivity bind = follow(wechatLogin(login, "wx-user-1"), PhoneBindThirdActivity.class);
-        type(bind, R.id.edit_text_account, "13800000081");
+    /** Types a phone or email on the bind screen, asks for a code and returns the one cloud records. */
+    private String requestCode(PhoneBindThirdActivity bind, String account) {
+        type(bind, R.id.edit_text_account, account);
         tap(bind, R.id.tv_getcode);
-        // Waits until cloud has recorded a code for the phone, since it is sent in the background.
-        until("the bind code", () -> cloud.accounts.lastCode("13800000081") != null);
-        type(bind, R.id.edit_text_code, cloud.accounts.lastCode("13800000081"));
+        // Waits until cloud has recorded a code for the account, since it is sent in the background.
+        until("the code for " + account, () -> cloud.accounts.lastCode(account) != null);
+        return cloud.accounts.lastCode(account);
+    }
+
+    /** Binds a new WeChat user to a fresh phone or email; returns the initial password it is shown. */
+    private String bindNewUser(LoginActivity login, String openId, String account) {
+        PhoneBindThirdActivity bind = follow(wechatLogin(login, openId), PhoneBindThirdActivity.class);
+        type(bind, R.id.edit_text_code, requestCode(bind, account));
         tap(bind, R.id.btn_comfirm);
         // A new account: its initial password is shown before going on.
         Dialog shown = Screens.dialog(bind, "初始密码");
@@ -78,19 +85,61 @@
         tap(shown, R.id.btn1);
         // MainActivity is expected as the next screen after the login screen.
         follow(login, MainActivity.class);
+        // The dialog's digits are taken as the initial password; for example, a message with
+        // "123456" in it yields "123456".
+        return message.replaceAll("\\D", "");
+    }
+
+    /** Starts afresh, logs in with WeChat alone and returns the id of the user it lands on. */
+    private String weChatAgain(String openId) {
+        Screens.freshStart();
+        LoginActivity again = Screens.open(LoginActivity.class);
+        wechatLogin(again, openId);
+        follow(again, MainActivity.class);
+        return UserController.getInstance().getmUserInfo().getId();
+    }
+
+    @Test
+    public void aNewWeChatUserBindsAPhoneThenLandsOnMain() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        String password = bindNewUser(login, "wx-user-1", "13800000081");
         String id = UserController.getInstance().getmUserInfo().getId();
         // Binding stores the WeChat openId on the new account.
         assertEquals("wx-user-1", cloud.accounts.user(id).get("openId").getAsString());
-        // The dialog's digits are taken as the initial password; for example, a message with
-        // "123456" in it yields "123456" for Host.login.
-        Host.login(cloud, "13800000081", message.replaceAll("\\D", ""));
+        Host.login(cloud, "13800000081", password);
 
         // Next time WeChat alone logs in.
+        assertEquals(id, weChatAgain("wx-user-1"));
+    }
+
+    @Test
+    public void aNewWeChatUserCanBindAnEmailInsteadOfAPhone() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        String password = bindNewUser(login, "wx-user-3", "user83@mail.example");
+        String id = UserController.getInstance().getmUserInfo().getId();
+        assertEquals("wx-user-3", cloud.accounts.user(id).get("openId").getAsString());
+        // The email and its initial password log in, and so does WeChat alone.
+        Host.login(cloud, "user83@mail.example", password);
+        assertEquals(id, weChatAgain("wx-user-3"));
+    }
+
+    @Test
+    public void twoWeChatUsersGetTwoAccountsAndEachReturnsToItsOwn() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        bindNewUser(login, "wx-user-4", "13800000084");
+        String first = UserController.getInstance().getmUserInfo().getId();
+
         Screens.freshStart();
-        LoginActivity again = Screens.open(LoginActivity.class);
-        wechatLogin(again, "wx-user-1");
-        follow(again, MainActivity.class);
-        assertEquals(id, UserController.getInstance().getmUserInfo().getId());
+        LoginActivity other = Screens.open(LoginActivity.class);
+        bindNewUser(other, "wx-user-5", "13800000085");
+        String second = UserController.getInstance().getmUserInfo().getId();
+
+        assertNotEquals(first, second);
+        assertEquals("wx-user-4", cloud.accounts.user(first).get("openId").getAsString());
+        assertEquals("wx-user-5", cloud.accounts.user(second).get("openId").getAsString());
+        // Each openId leads back to its own account, not to the one bound last.
+        assertEquals(first, weChatAgain("wx-user-4"));
+        assertEquals(second, weChatAgain("wx-user-5"));
     }
 
     @Test
@@ -104,10 +153,8 @@
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         PhoneBindThirdActivity bind = follow(wechatLogin(login, "wx-user-2"), PhoneBindThirdActivity.class);
-        type(bind, R.id.edit_text_account, "user82@mail.example");
-        tap(bind, R.id.tv_getcode);
+        String code = requestCode(bind, "user82@mail.example");
         toast(bind.getString(R.string.register_send_code_success));
-        String code = cloud.accounts.lastCode("user82@mail.example");
         // Types a code that is sure to differ from the real one: if the real code is "111111" it
         // types "222222", otherwise "111111".
         type(bind, R.id.edit_text_code, code.equals("111111") ? "222222" : "111111");
@@ -124,5 +171,8 @@
         follow(login, MainActivity.class);
         assertEquals(id, UserController.getInstance().getmUserInfo().getId());
         assertEquals("wx-user-2", cloud.accounts.user(id).get("openId").getAsString());
+        // The account keeps its own password, and next time WeChat alone reaches it.
+        Host.login(cloud, "user82@mail.example", "secret1");
+        assertEquals(id, weChatAgain("wx-user-2"));
     }
 }
